The permission handler only remembers the most recent check. If a fragment checks a second permission, under a different request code, while the system prompt for the first is still open, the first answer is dropped. If the second check falls in the short delay before reporting, the answer goes out under the wrong permission and a denial can be recorded under the wrong preferences tag. Let checks with different request codes be outstanding together, each answered for its own permission and tag. A result whose code was never checked should report nothing. Existing callers must keep working unchanged.

The handler keeps what it knows about a check in three plain fields: permission, permissionTag and preferencesTag. Every call to checkPermission overwrites all three, and it does so before it even looks at the answer from checkSelfPermission. So a check for a permission that turns out to be already granted also replaces whatever was waiting. The handler is really a single slot, although its API takes a request code, which only makes sense if more than one request can be told apart.

The slot fails in two different ways. The first is in onRequestPermissionsResult, which returns when requestCode differs from permissionTag. Suppose a fragment checks CAMERA with code 1 and, while the system prompt is up, checks ACCESS_FINE_LOCATION with code 2. permissionTag is now 2. When the answer for code 1 arrives, 1 != 2 holds and the method returns. The listener hears nothing about the camera, so the screen waiting for it has no signal to move on.

The second failure is worse because it reports something false. A matching result is not reported at once but posted with a 300 ms delay, and the runnable reads the fields when it runs. Take the same two permissions, with tags I call camera_tag and location_tag. The result for code 1 arrives as a denial while permissionTag is still 1, so it passes the comparison. Within the next 300 ms the second check is made. The runnable then calls onPermissionDenied with ACCESS_FINE_LOCATION, a permission the user was never asked about.

That same case also damages saved state. After a denial the runnable asks shouldShowRequestPermissionRationale about the permission field, which now names the location permission. Android answers false for a permission that has never been requested, so the code writes true under location_tag. That flag is what the allow button consults to choose between the system prompt and onOpenSettingsRequired. The user would be sent to settings for a permission that the system would still have happily prompted for.

The cause in both cases is that the request code identifies a check while the storage does not use it as a key. The direct remedy is to store the permission and the preferences tag under the request code. I use a SparseArray called pendingChecks, since the key is an int and the class comes with the platform. The value is a small immutable PendingCheck holding the two strings. The code itself needs no field there, because it is the key.

With that in place, onRequestPermissionsResult looks up the check for the code it receives and returns if there is none. In the first example, pendingChecks holds CAMERA under 1 and ACCESS_FINE_LOCATION under 2, so a granted result for code 1 leads to onPermissionGranted with CAMERA, and a later result for code 2 is answered for the location permission. In the second example, the check found for code 1 is held in a final local before the runnable is posted. The later check cannot touch it, so the denial is reported for CAMERA and any flag lands under camera_tag.

I considered a narrower repair: copying the three fields into locals before posting the runnable. That would cure the wrong name and the wrong tag, but the comparison against a single permissionTag would still drop the answer to the earlier check. Another route is to trust the permissions array that comes with the result. It does name the permission, but it says nothing about the preferences tag, so something keyed by check would be needed anyway. Removing the delay altogether would narrow the window too, but the delay is probably there to let the fragment settle after the prompt closes, and I have no reason to disturb that timing.

I move the body of the runnable into a private method, reportResult, which takes the check and the grant result as arguments. The reason is not tidiness alone. Once the reporting works only from its parameters, it no longer depends on state that another call can change, and the runnable is reduced to passing along what was fixed when the result came in. The order of operations stays as it is: rationale first, then the flag if there is no rationale, then the denial.

Whether to drop an entry once it has been answered deserves a decision. Today a second result carrying the same code is reported again, because nothing clears the fields. Removing entries would quietly change that, so I keep them. The cost is one small object for each distinct request code, which stays tiny for the lifetime of a handler. Two checks with the same code still share one slot and the later one wins, as it does now for a result that arrives after both; reusing a code for a different permission remains the caller's mistake. Within the delay, even a same-code check no longer alters a result already taken in.

One corner does change in a way a caller could notice. permissionTag starts at 0, so at present a non-empty result with code 0 that arrives before any check passes the comparison and reaches the listener with a null permission. With the lookup, no entry exists for 0 and nothing is reported. That is the right outcome, and it needs no special case. A caller that really checks with code 0 gets an entry under 0 and is answered normally.

Existing callers are not affected otherwise. The scanner fragment checks CAMERA with code 1 and the connect fragment checks ACCESS_FINE_LOCATION with code 2, and each creates its own handler. The public signatures, the listener interface and the preference keys that callers pass in all stay the same, so flags already saved on a device keep their meaning. Threading needs nothing new either: the result method already has to run on a thread with a looper, and I expect both entry points to be used from the main thread.

Several comments become false and have to follow. The class header says only the most recent check can be answered, the field comment says every call overwrites the three fields, the note beside requestPermissions refers to permissionTag, and the one above the runnable warns that a check made in between changes which permission gets reported. Each should now describe the lookup by request code and the check that is fixed before the delay.

A test should pin the behaviours that differ. Check with codes 1 and 2, deliver a grant for 1, and expect the first permission to be reported; then deliver 2 and expect the second. Deliver a denial for 1, make the check for 2 before the delay runs out, and expect the denial for the first permission, with only the first tag written when no rationale is left. Finally, deliver a code that no check used, including 0 on a fresh handler, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment's runtime-permission flow. checkPermission either reports an already granted
  * permission at once or shows a confirmation dialog, and onRequestPermissionsResult reports the
- * outcome of a system request. Both calls share the permission, request code and preferences tag
- * that checkPermission stores, so only the most recent check can be answered. A stored flag, set
+ * outcome of a system request. Each check is remembered under its request code, so checks made
+ * with different codes can be outstanding together, and each is answered for its own permission
+ * and preferences tag. A stored flag, set
  * after a denial with no rationale to show, changes the dialog's allow button from requesting the
  * permission to asking the listener to open settings.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ui.base.BaseActivity;
@@ -28,12 +30,10 @@
     private final RequiresOpenSettings openSettingsListener;
 
     /**
-     * These three fields are overwritten by every checkPermission call and read later by the
-     * delayed result handler.
+     * The latest check made with each request code. An entry stays after it has been answered, and
+     * a new check with the same code replaces it.
      */
-    private String permission;
-    private String preferencesTag;
-    private int permissionTag;
+    private final SparseArray<PendingCheck> pendingChecks = new SparseArray<PendingCheck>();
 
     public PermissionHandler(Fragment aFragment, RequestPermissionsListener listener, RequiresOpenSettings openSettingsListener) {
         this.fragment = aFragment;
@@ -42,9 +42,8 @@
     }
 
     public void checkPermission(final String myPermission, final int aRequestCode, final String pPreferencesTag, final int showDialogRequestCode) {
-        this.permission = myPermission;
-        this.permissionTag = aRequestCode;
-        this.preferencesTag = pPreferencesTag;
+        // Checks stored under other request codes are left alone and can still be answered.
+        pendingChecks.put(aRequestCode, new PendingCheck(myPermission, pPreferencesTag));
 
         int permissionCheck = ContextCompat.checkSelfPermission(fragment.getActivity(), myPermission);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -69,8 +68,8 @@
                                 openSettingsListener.onOpenSettingsRequired();
                             } else {
                                 // For the result to be handled here, it must be passed to
-                                // onRequestPermissionsResult with aRequestCode, the value stored
-                                // in permissionTag.
+                                // onRequestPermissionsResult with aRequestCode, the code this
+                                // check is stored under.
                                 ActivityCompat.requestPermissions(fragment.getActivity(),
                                         new String[]{myPermission},
                                         aRequestCode);
@@ -97,9 +96,11 @@
         if(grantResults.length <= 0) {
             return;
         }
-        // Results for other request codes are ignored. For example, a check made with code 5
-        // ignores a result carrying code 7.
-        if(requestCode != permissionTag) {
+        // A result belongs to the check made with the same request code. Results for codes that no
+        // check has used are ignored. For example, after checks with codes 5 and 6, a result
+        // carrying code 7 reports nothing.
+        final PendingCheck check = pendingChecks.get(requestCode);
+        if(check == null) {
             return;
         }
 
@@ -107,26 +108,47 @@
         // called on a thread that has one, such as the main thread.
         Handler h = new Handler();
 
-        // The outcome is reported 300 ms later using the fields as they are at that moment. A
-        // checkPermission call made in between changes which permission gets reported.
+        // The outcome is reported 300 ms later for the check found above. A checkPermission call
+        // made in between does not change which permission gets reported.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionStatusListener.onPermissionGranted(permission);
-                } else {
-                    // After a denial, false here means the system will no longer explain the
-                    // request. The flag saved under preferencesTag then routes the next allow
-                    // click to settings.
-                    boolean showRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission);
-                    if (!showRequestPermissionRationale) {
-                        AppPreferences.getAppInstance();
-                        AppPreferences.putBoolean(preferencesTag, true);
-                    }
-                    permissionStatusListener.onPermissionDenied(permission);
-                }
+                reportResult(check, grantResults[0]);
             }
         }, 300);
+    }
+
+    /**
+     * Reports the system's answer to one check. It works only from its arguments, so other checks
+     * made in the meantime have no influence on it.
+     */
+    private void reportResult(PendingCheck check, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            permissionStatusListener.onPermissionGranted(check.permission);
+        } else {
+            // After a denial, false here means the system will no longer explain the request. The
+            // flag saved under the check's preferencesTag then routes the next allow click to
+            // settings.
+            boolean showRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(check.permission);
+            if (!showRequestPermissionRationale) {
+                AppPreferences.getAppInstance();
+                AppPreferences.putBoolean(check.preferencesTag, true);
+            }
+            permissionStatusListener.onPermissionDenied(check.permission);
+        }
+    }
+
+    /**
+     * What has to be known about a check to answer it. The request code is the key in pendingChecks.
+     */
+    private static class PendingCheck {
+        private final String permission;
+        private final String preferencesTag;
+
+        PendingCheck(String permission, String preferencesTag) {
+            this.permission = permission;
+            this.preferencesTag = preferencesTag;
+        }
     }
 
     /**
